The car status bar lays out its text as if it always has the full width and always has two lines. A long plate is centred across the whole bar and can run over the car image on the left or the item-count badge on the right. When the restriction line is switched off, the plate still sits where it would be with two lines, so it looks pushed to the top.

The plate should stay between the image and the badge, shortened with an ellipsis when it does not fit. It should be centred vertically on its own when it is the only line.

Today paint draws the car image at x 5 and the badge at width - 5 - badge.getWidth(), so both sit on the sides of the 52-pixel bar. It then centres the plate over the whole width with (width - textWidth) / 2. Nothing stops that text from reaching into the space the two images already use. For a short plate this does not matter. For a long one, such as a plate with a long prefix in a big font, the text starts left of where the car image ends and is drawn straight over it, and the same happens on the badge side. The badge also carries the item count, so the overlap can make that number hard to read.

The vertical layout has a similar weakness. plateY is always (height - bigFont.getHeight() - smallFont.getHeight() - 3) / 2, the top of a two-line block, even when ResourceManager.isDisplayRestriction() is false and no second line is drawn. Using the heights in the existing comment (height 52, big font 20, small font 14), the plate lands at y 7 in both cases. When it is the only line it belongs at (52 - 20) / 2 = 16, nine pixels lower.

The restriction line has a smaller flaw of the same kind. It is centred by measuring the fixed sample text "今天限行,明天不限", not the pieces that are actually drawn. It is also centred over the full width. Both choices happen to work when the two words have equal width, but they are not what the code means. Once the plate is centred in a narrower space, the line under it has to be centred over that same space, or the two lines will not share an axis.

My fix is to define one text area for the plate and the restriction line. It starts at 5 + carImage.getWidth() plus a small gap and ends at width - 5 - badge.getWidth() minus the same gap. Both values are known by the time the text is drawn, because the car image and the badge are already drawn above that point, and carImage has by then fallen back to default_car.png when the car has no image. I clamp the width of the area at zero, so a very narrow bar gives an empty plate and never a negative width. The gap goes into a named constant, TEXT_GAP, set to 4 pixels, so that it is not another bare number in paint.

When the plate is wider than the area, I shorten it to the longest leading part that still fits with "..." after it. I considered clipping with a clip rectangle, but clipping cuts a glyph in half and gives no sign that text is missing. I also considered shrinking the font, but that would make the plate line inconsistent between cars. An ellipsis is what users of a status bar expect. The helper only uses stringWidth, length, substring and StringBuffer, and the file already relies on stringWidth and StringBuffer. It walks the length down one character at a time. A plate is only a handful of characters, so the loop is cheap even though paint runs often. If even "..." is too wide, the helper returns an empty string rather than drawing over the images.

For the vertical position, I read isDisplayRestriction() once into a local. With the line shown, plateY keeps the two-line block formula. With it hidden, plateY becomes (height - bigFont.getHeight()) / 2. The later check that decides whether to draw the restriction line uses the same local, so the two decisions cannot disagree within one paint. restrictionY keeps its formula, plateY + 3 + bigFont.getHeight(). With the line shown, it therefore still starts at 30 in the example from the comment.

For the restriction line, I choose each word once, 限行 or 不限 for today and for tomorrow, according to isRestrictedToday() and isRestrictedTomorrow(). I measure exactly the four pieces that will be drawn and centre that total inside the text area. The 7-pixel shift while usedCount is below maxCount stays exactly as it is, since I do not know what it lines up with. The comment above it still states the rule correctly.

The four nearly identical setColor / drawString / stringWidth triples collapse into a small helper that sets the colour, draws one piece and returns the next x. This also removes the two stringWidth calls at the end whose results were thrown away. The colours do not change: 0xAFFFFF for the plain pieces and 0xFFF88E for a restricted word. The comment about only the restricted word being highlighted stays true.

Here is an example, with width 240, a car image 40 wide and a badge 40 wide. The text area runs from 49 to 191, so it is 142 wide. A plate 100 wide is drawn at 70 today and at 49 + (142 - 100) / 2 = 70 afterwards. When the two images are the same width nothing moves, which is why the change is safe for the common case. A plate 180 wide is drawn at 30 today, from 30 to 210, which covers the car image from 5 to 45 and the badge from 195 to 235. Afterwards it is cut down to the longest prefix that fits in 142 pixels together with "...", and it is drawn inside 49 to 191. If the default car image and the badge differ in width, even short plates shift slightly towards the middle of the free space. That is intended, since the text should sit between what is actually on either side.

The restriction line is not shortened. Its words carry the meaning, and an ellipsis there would hide whether tomorrow is restricted. If it is wider than the area, centring it inside the area still spreads the overflow evenly to both sides, much as today.

Some things stay as they are: the no-car branch, the background fill, the badge images, the item count drawn at the fixed y of 15, and the key handling. MainScreen only constructs the panel and hands it out through getTopBar, and no public member changes, so callers are unaffected. The class header comment currently says the plate is simply centred. I update it to describe the space between the image and the badge, the ellipsis, and the single-line centring.

A test with a stub Font should cover several cases. First, a plate narrower than the area is drawn unshortened at textLeft + (textArea - textWidth) / 2. Second, a plate wider than the area comes out as a prefix plus "..." whose width is at most the area. Third, an area narrower than "..." gives an empty string. Fourth, with isDisplayRestriction() false the plate y is (height - bigFont height) / 2, and with it true the y is unchanged from today. Finally, the restriction pieces are drawn next to each other, starting at the centred x within the text area, plus 7 when usedCount is below maxCount.

@@ -1,12 +1,18 @@
 /*
  * Paints a 52-pixel status bar for the current car. With a car it draws the car image on the left,
- * a badge with the item count on the right, the full plate centred, and, when ResourceManager
- * enables it, a coloured line for today's and tomorrow's restriction. Without a car it centres an
+ * a badge with the item count on the right, and the plate centred in the space between them,
+ * shortened with an ellipsis when it does not fit. When ResourceManager enables it, a coloured line
+ * for today's and tomorrow's restriction follows below the plate; otherwise the plate is centred
+ * vertically on its own. Without a car it centres an
  * add image and a label. Key presses are passed on to DeviceInfo.
  */
 package unnamed;
 
 public final class CarStatusPanel extends Component {
+    // Gap kept between the text and the car image or badge on either side.
+    private static final int TEXT_GAP = 4;
+    private static final String ELLIPSIS = "...";
+
     public CarStatusPanel() {
         // The fixed height is what paint centres images and text against.
         this.setHeight(52);
@@ -51,56 +57,52 @@
                 badge = CommonUtils.loadTheme().getImage("bg_weizhang_no.png");
             }
             painter.drawSprite(badge, width - 5 - badge.getWidth(), (height - badge.getHeight()) / 2);
-            // Centres the plate line, a 3-pixel gap and the small line as one block. With height
-            // 52, big font 20 and small font 14, this gives (52-20-14-3)/2 = 7, and the second
-            // line starts at 7+3+20 = 30.
-            int plateY = (height - bigFont.getHeight() - smallFont.getHeight() - 3) / 2;
+            // The text is centred in the free space between the car image and the badge, so the
+            // plate never runs over either of them.
+            int textLeft = 5 + carImage.getWidth() + TEXT_GAP;
+            int textRight = width - 5 - badge.getWidth() - TEXT_GAP;
+            int textArea = Math.max(0, textRight - textLeft);
+            boolean showRestriction = ResourceManager.getInstance().isDisplayRestriction();
+            // With the restriction line, the plate line, a 3-pixel gap and the small line are
+            // centred as one block. With height 52, big font 20 and small font 14, this gives
+            // (52-20-14-3)/2 = 7, and the second line starts at 7+3+20 = 30. Without it, the
+            // plate alone is centred: (52-20)/2 = 16.
+            int plateY;
+            if (showRestriction) {
+                plateY = (height - bigFont.getHeight() - smallFont.getHeight() - 3) / 2;
+            } else {
+                plateY = (height - bigFont.getHeight()) / 2;
+            }
             painter.setColor(0xFFFFFF);
             painter.setFont(bigFont);
-            int textWidth = bigFont.stringWidth(carProfile.getFullPlate());
-            painter.drawString(carProfile.getFullPlate(), (width - textWidth) / 2, plateY);
-            if (ResourceManager.getInstance().isDisplayRestriction()) {
+            String plate = fitText(bigFont, carProfile.getFullPlate(), textArea);
+            int textWidth = bigFont.stringWidth(plate);
+            painter.drawString(plate, textLeft + (textArea - textWidth) / 2, plateY);
+            if (showRestriction) {
                 // today's and tomorrow's restriction line below the plate
                 int restrictionY = plateY + (3 + bigFont.getHeight());
                 painter.setFont(smallFont);
-                // Measures the whole sample line so that the pieces, drawn one after another from
-                // x, come out centred.
-                textWidth = smallFont.stringWidth("\u4eca\u5929\u9650\u884c,\u660e\u5929\u4e0d\u9650");
+                boolean restrictedToday = carProfile.isRestrictedToday();
+                boolean restrictedTomorrow = carProfile.isRestrictedTomorrow();
+                String todayWord = restrictedToday ? "\u9650\u884c" : "\u4e0d\u9650";
+                String tomorrowWord = restrictedTomorrow ? "\u9650\u884c" : "\u4e0d\u9650";
+                // Measures the pieces actually drawn so that, drawn one after another from x,
+                // they come out centred over the same area as the plate.
+                textWidth = smallFont.stringWidth("\u4eca\u5929") + smallFont.stringWidth(todayWord)
+                        + smallFont.stringWidth(",\u660e\u5929") + smallFont.stringWidth(tomorrowWord);
                 int x;
                 // The line is shifted 7 pixels right while usedCount is below maxCount.
                 if (DeviceInfo.getInstance().getUsedCount() < DeviceInfo.getInstance().getMaxCount()) {
-                    x = (width - textWidth) / 2 + 7;
+                    x = textLeft + (textArea - textWidth) / 2 + 7;
                 } else {
-                    x = (width - textWidth) / 2;
+                    x = textLeft + (textArea - textWidth) / 2;
                 }
-                boolean restrictedToday = carProfile.isRestrictedToday();
-                boolean restrictedTomorrow = carProfile.isRestrictedTomorrow();
-                painter.setColor(0xAFFFFF);
-                painter.drawString("\u4eca\u5929", x, restrictionY);
-                x += smallFont.stringWidth("\u4eca\u5929");
+                x = drawPiece(painter, smallFont, "\u4eca\u5929", 0xAFFFFF, x, restrictionY);
                 // Only the restricted word uses the highlight colour; the rest of the line uses
                 // the lighter colour.
-                if (restrictedToday) {
-                    painter.setColor(0xFFF88E);
-                    painter.drawString("\u9650\u884c", x, restrictionY);
-                    x += smallFont.stringWidth("\u9650\u884c");
-                } else {
-                    painter.setColor(0xAFFFFF);
-                    painter.drawString("\u4e0d\u9650", x, restrictionY);
-                    x += smallFont.stringWidth("\u4e0d\u9650");
-                }
-                painter.setColor(0xAFFFFF);
-                painter.drawString(",\u660e\u5929", x, restrictionY);
-                x += smallFont.stringWidth(",\u660e\u5929");
-                if (restrictedTomorrow) {
-                    painter.setColor(0xFFF88E);
-                    painter.drawString("\u9650\u884c", x, restrictionY);
-                    smallFont.stringWidth("\u9650\u884c");
-                } else {
-                    painter.setColor(0xAFFFFF);
-                    painter.drawString("\u4e0d\u9650", x, restrictionY);
-                    smallFont.stringWidth("\u4e0d\u9650");
-                }
+                x = drawPiece(painter, smallFont, todayWord, restrictedToday ? 0xFFF88E : 0xAFFFFF, x, restrictionY);
+                x = drawPiece(painter, smallFont, ",\u660e\u5929", 0xAFFFFF, x, restrictionY);
+                drawPiece(painter, smallFont, tomorrowWord, restrictedTomorrow ? 0xFFF88E : 0xAFFFFF, x, restrictionY);
             }
             painter.setColor(0xFFFFFF);
             painter.setFont(midFont);
@@ -124,4 +126,30 @@
         }
         painter.translate(-getX(), -getY());
     }
+
+    // Returns text unchanged when it fits in maxWidth, otherwise the longest leading part that
+    // fits together with an ellipsis. When not even the ellipsis fits, an empty string is
+    // returned.
+    private static String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int length = text.length();
+        while (length > 0 && font.stringWidth(text.substring(0, length)) + ellipsisWidth > maxWidth) {
+            length--;
+        }
+        return new StringBuffer().append(text.substring(0, length)).append(ELLIPSIS).toString();
+    }
+
+    // Draws one piece of the restriction line in the given colour and returns the x where the
+    // next piece starts.
+    private static int drawPiece(Painter painter, Font font, String text, int color, int x, int y) {
+        painter.setColor(color);
+        painter.drawString(text, x, y);
+        return x + font.stringWidth(text);
+    }
 }
